The background-query tests only exercise QueryTask through the service timer and through a single run with the network down. Several behaviours have no test: a direct run with a network, a run after the network comes back, and a run where no parcel is set to auto-query. The service test also leaves gaps. It never checks that a round ends in exactly one summary notification. It never checks that the reported parcels actually had results saved. Regressions in any of these would pass unnoticed. The suite should pin all of them down without loosening any existing check.

The service test stores five parcels with different auto-query and push-notice settings and starts QueryService. It then polls the shadow NotificationManager until a notification shows up, destroys the service and inspects `getAllNotifications().get(0)`. It checks the title, the start and end of the text, the absence of the 中通 line, two stored results and status 4 for the 中通 parcel, and no results for the 韵达 parcel with auto-query 0. The network test stores one parcel, marks the default network inactive, runs `new QueryTask(app).run()` on the test thread and expects nothing stored and nothing posted.

The service test looks only at the first notification. If a round posted one notification per parcel, or a second summary before the service is destroyed, `get(0)` would still find the summary and every assertion would hold. The header comment speaks of "the one summary notification", but no assertion enforces it. I want the test to read the whole list and assert that its size is 1 before taking the element.

The parcels that do get notification lines are 顺丰 (push 0), 圆通 (push 7) and EMS (push 4). None of them has its saved results counted. Only 中通 has that check with a nonzero count; 韵达 is checked only for zero. Today a run could build the notification lines and skip saving results for those three, and the test would not notice. For the 顺丰 parcel, `stored("顺丰速运", "SF1001001001")` is evaluated at present only in the network test, where it must be zero. Under the new lines it has to be greater than zero. I do not pin an exact count for these three, because only the 中通 count of 2 is established. A lower bound still catches the "reported but not saved" failure.

The network test checks only one direction. It shows that a dead network stops the task. It never shows that the same task works again once the network is back, and that is the case a user actually meets after coming back online. I extend that test instead of adding a new one, since its setup is exactly what the recovery case needs. To flip the flag twice I keep the ConnectivityManager in a local variable and call `shadowOf(cm).setDefaultNetworkActive(...)` with false and then true. After the second run the 顺丰 parcel must have results and exactly one notification must exist. Because `run` executes on the test thread, no polling is needed.

A direct run with the network up has no test that pins the exact notification. In the service test the 顺丰 line appears as "运送中：顺丰速运 SF1001001001 r", but only as a prefix next to other lines. The startsWith/endsWith checks cannot show that lines are joined by newlines without a trailing separator. A new test stores only the 顺丰 parcel (auto 1, push 0) and the 韵达 parcel (auto 0) and runs the task once. It expects a single notification titled "1条状态更新消息" with content text equal to "运送中：顺丰速运 SF1001001001 r" and nothing else. This also checks that the count in the title follows the number of reported lines. The service test's "3条状态更新消息" for three lines suggests that rule, but it is only tested there for a count of three. The same test asserts zero results for 韵达, so skipping manual parcels is covered on the direct path as well as under the timer.

The missing empty case is a run where every stored parcel has auto-query 0. I store 韵达 with push 0 and EMS with auto-query 0 but push 4. The second parcel shows that a push setting which would otherwise report a parcel does not bring it into the query. Neither parcel may have results, and no notification may be posted. Without this test, a change that posted an empty "0条状态更新消息" summary, or that ignored the auto-query flag when push is set, would go unnoticed. The existing network test already uses "store nothing, post nothing", so the new assertions follow that pattern.

The polling loop is now needed in one place, but it belongs in a helper with its comment about the ten-second bound (200 × 50 ms). That keeps the service test readable. The helper returns the current list, although the service test reads the list again after `destroy` so that anything posted in between is counted too. The bound and the sleep stay at the same values. The new direct-run tests do not call the helper, because they run synchronously. Polling there would only hide a task that mistakenly posted from another thread.

I also considered rewriting the service test to compare the whole notification text with a single assertEquals. I decided against it. The existing startsWith/endsWith pair combined with `!text.contains("中通")` already pins the service case well enough. The new single-parcel test fixes the exact joining format, which is the part an exact comparison would add. Since I only add cases and assertions, nothing existing gets loosened.

Only a few supporting changes are needed. `java.util.List` has to be imported for the helper and the posted lists. The class header comment needs a sentence about the direct runs, because it currently mentions only "a single run of QueryTask". The keyword-to-status test stays as it is. Its cases already cover the tricky 未妥投 ordering, and this work is about the query path, not the mapping.

There are a few edge cases to keep in mind. Each test method gets a fresh Robolectric application, so notifications and database rows do not carry over between the new tests. The recovery half of the network test depends on that, because it expects exactly one notification after the second run. Its first run posted nothing, so a count of 1 can only come from the second run. In the service test, asserting size 1 assumes that the timer does not complete a second round within the few milliseconds between the first notification and `destroy`. A second round would also report nothing new, since the statuses it just saved would not change. An exact count is therefore the right expectation there.

@@ -3,7 +3,8 @@
  * and QueryManager's mapping from event text to status. The service test stores parcels with
  * different auto-query and push-notice settings. It then waits for the one summary notification
  * and checks which parcels were queried and which were reported. Notifications and connectivity
- * are read through Robolectric shadows.
+ * are read through Robolectric shadows. Direct runs of QueryTask cover a run with a network, a run
+ * before and after the network comes back, and a run where no parcel is set to auto-query.
  */
 package net.fenrerel.kdc;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryTaskTest extends StandIn {
@@ -58,6 +61,17 @@
 		return KdcApplication.dbUtil.listQueryResult(KdcApplication.dbUtil.getQueryRecord(exp, expNo).get_id()).size();
 	}
 
+	/**
+	 * Polls for up to ten seconds (200 × 50 ms) until a notification has been posted, because the
+	 * service queries on its own thread.
+	 */
+	private List<Notification> awaitNotifications() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return shadowOf(notifications).getAllNotifications();
+	}
+
 	@Test
 	public void serviceTimerQueriesAutoParcelsAndNotifiesByPushChoice() throws Exception {
 		store("顺丰速运", "SF1001001001", 1, 0);
@@ -66,14 +80,13 @@
 		store("EMS", "EMS4004004004", 1, 4);
 		store("韵达快递", "YD5005005005", 0, 0);
 		ServiceController<QueryService> service = Robolectric.buildService(QueryService.class).create();
-		// Polls for up to ten seconds (200 × 50 ms), because the service queries on its own
-		// thread.
-		for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitNotifications();
 		// The service is destroyed before the checks so its timer cannot add anything further.
 		service.destroy();
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// One round of queries ends in a single summary notification, not one per parcel.
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals("3条状态更新消息", shadowOf(n).getContentTitle());
 		String text = shadowOf(n).getContentText().toString();
 		assertTrue(text, text.startsWith("运送中：顺丰速运 SF1001001001 r\n派件中：圆通速递 YT2002002002 r\n"));
@@ -82,6 +95,10 @@
 		assertTrue(text, text.endsWith("\n签收失败：EMS EMS4004004004 r") && !text.contains("中通"));
 		assertEquals(2, stored("中通快递", "ZT3003003003"));
 		assertEquals(4, (int) KdcApplication.dbUtil.getQueryRecord("中通快递", "ZT3003003003").getExpStatus());
+		// Every parcel that is reported also has its query results saved.
+		assertTrue(stored("顺丰速运", "SF1001001001") > 0);
+		assertTrue(stored("圆通速递", "YT2002002002") > 0);
+		assertTrue(stored("EMS", "EMS4004004004") > 0);
 		// The parcel with auto-query set to 0 is never queried, so no results are stored for it.
 		assertEquals(0, stored("韵达快递", "YD5005005005"));
 	}
@@ -89,11 +106,43 @@
 	@Test
 	public void nothingIsQueriedWithoutANetwork() {
 		store("顺丰速运", "SF1001001001", 1, 0);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(false);
 		// With the default network inactive, run is called directly on the test thread and is
 		// expected to store and notify nothing.
 		new QueryTask(app).run();
 		assertEquals(0, stored("顺丰速运", "SF1001001001"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Once the network is back, a later run queries the parcel that was skipped and reports it.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		new QueryTask(app).run();
+		assertTrue(stored("顺丰速运", "SF1001001001") > 0);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void directRunReportsAPushedParcelAndSkipsManualOnes() {
+		store("顺丰速运", "SF1001001001", 1, 0);
+		store("韵达快递", "YD5005005005", 0, 0);
+		// run is called on the test thread, so its results are in place as soon as it returns.
+		new QueryTask(app).run();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("1条状态更新消息", shadowOf(posted.get(0)).getContentTitle());
+		// A single update is one line, with no separator before or after it.
+		assertEquals("运送中：顺丰速运 SF1001001001 r", shadowOf(posted.get(0)).getContentText().toString());
+		assertTrue(stored("顺丰速运", "SF1001001001") > 0);
+		assertEquals(0, stored("韵达快递", "YD5005005005"));
+	}
+
+	@Test
+	public void nothingIsNotifiedWhenNoParcelIsAutoQueried() {
+		store("韵达快递", "YD5005005005", 0, 0);
+		// A push setting that would report the parcel does not make it part of the query.
+		store("EMS", "EMS4004004004", 0, 4);
+		new QueryTask(app).run();
+		assertEquals(0, stored("韵达快递", "YD5005005005"));
+		assertEquals(0, stored("EMS", "EMS4004004004"));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
